The wave spawner adds at most one regular unit each time its countdown runs out, however far the alive count is below the sampled target. When many wave units die at once, the wave takes many countdowns to refill, and designers have no way to make it recover faster. I want an option, set from code, that lets one expiry spawn several regular units. It should never spawn more than the current shortfall, and units from the same expiry should not pile onto one spot. Left untouched, the spawner must behave exactly as it does today.

Today update returns early unless the timer has expired, Game.entities.slots is not empty, the morning check passes, there is at least one anchor, aliveCount is below target and the queue is already filled. Only then does it pick one Unit from spawnQueue and one anchor from waveUnits, both by spawnIndex modulo their sizes. It calls spawnUnit once and may add a leader when leaderCountdown reaches zero, then advances spawnIndex by one. The gap between aliveCount and target decides whether anything spawns. It has no effect on how many units spawn, which is always exactly one regular unit per expiry.

That means the recovery speed of a depleted wave depends only on waveCountdown. Take a minionCount sample of 10 with aliveCount at 2. The spawner needs eight separate expiries to catch up. The only way to shorten that is to shorten the countdown itself, and that also changes the refill path. The refill also sets leaderCountdown from the same waveCountdown.next(), so leaders would come faster too. A separate count of units per expiry is the cleaner control.

I plan to add a burst size, held as a private int that starts at 1, with a public setter and getter. The setter clamps anything below 1 up to 1, since a burst of zero or fewer would quietly stop all regular spawning. That job belongs to the min/max settings on the world config, not to this option. With the default of 1, the loop in update runs exactly once, so every existing caller keeps today's behaviour.

In update, the body that currently picks one unit and anchor becomes a loop. The count is the smaller of burstSize and target minus aliveCount. Control only reaches that point when aliveCount is below target, so the difference is at least 1. The loop therefore always runs at least once, exactly as the single spawn does now. Inside the loop the same lines run as before: pick by spawnIndex, spawnUnit, the leader check with its pre-decrement, then spawnIndex++. Keeping those lines unchanged inside the loop means the round-robin over spawnQueue, waveUnits and leaderQueue works the same. It simply moves several steps per expiry instead of one.

Capping at the shortfall matters because aliveCount is not refreshed during a burst. It is only rebuilt through trackUnit after the next tick. Without the cap, a burst size of 8 with a shortfall of 2 would overshoot the target by six in one go. The cap applies to regular units only. Leaders still ride along whenever leaderCountdown runs out, as they do now, so they can push the total past the target by one per leader. That is what already happens today with a single spawn.

I considered counting only successful spawns against the cap. spawnUnit can give up after walking the full circle around an anchor, and today a failed spawn still uses up the call and advances spawnIndex. Treating a failed attempt as a used slot keeps that contract. It also keeps the loop bounded by burstSize, so a crowded map cannot make one update walk the ring around every anchor again and again. The comment saying that giving up still advances spawnIndex and may still try a leader stays true.

The second part of the problem is spacing. isPositionOccupied only checks the tracked anchors in waveUnits, and the entities spawnUnit creates are not added there. With one spawn per expiry that rarely matters. In a burst larger than the anchor count, the same anchor is chosen more than once in a single update, and each walk starts at a fresh random angle. Two units could land on the same candidate point one after the other. So I keep a short list of the Points spawned during the current burst, and isPositionOccupied also rejects any candidate within the same radius of one of them. The check uses squared distance against radius squared, computed directly from the Point's x and y, so it needs no new helpers.

That list must not change the default behaviour. Today a leader spawned right after a regular unit at the same anchor is free to land near it. If I recorded positions unconditionally, a burst size of 1 would start pushing the leader away. So spawnUnit only records the position when burstSize is greater than 1. With the default the list stays empty and isPositionOccupied returns exactly what it does now. update clears the list before and after the loop, so positions never leak from one expiry into the next, or into the refill call that follows a queue clear.

Here is a concrete case. Take anchors A and B, spawnIndex at 0, a target of 6, aliveCount at 4 and a burst size of 4. The present code spawns spawnQueue entry 0 next to A and leaves spawnIndex at 1. With the new lines the count is min(4, 2) = 2. Entry 0 spawns next to A and entry 1 next to B, and spawnIndex ends at 2. If leaderCountdown was 2 going in, the second iteration decrements it to 0 and adds a leader next to B. That leader now avoids the spot where entry 1 just appeared.

The same inputs with the default burst size give a count of min(1, 2) = 1. That is one spawn next to A, spawnIndex at 1 and leaderCountdown down to 1, identical to the current lines. Nothing is recorded in the position list, because the burst size is not above 1.

Several comments need to follow the change. The field note on spawnIndex says it advances once per spawning update. It now advances once per regular spawn attempt, which is only the same thing at a burst size of 1. The note above isPositionOccupied says only anchors are checked, which becomes false once burst positions count too. The class header describes update picking units round-robin and should say that one expiry spawns one regular unit by default, or up to the burst size when that is raised. The comment about the leader pre-decrement speaks of the third regular spawn after a refill. That still holds, because the decrement still happens once per regular spawn.

Nothing about the refill path, the morning check or the timer reset changes. A call that refills spawnQueue still returns before the loop, so the first burst comes on the next expiry, as the existing comment says. The burst size is in-memory state on the spawner, like spawnIndex. It touches no world config or saved data and no server setting. Whoever owns the spawner decides the value, probably from whatever sets up the world.

A test should pin down four things. First, with the default, one expiry advances spawnIndex by exactly one and spawns one regular unit. Second, with a burst size of 4 and a shortfall of 2, it advances by two and spawns two. Third, with a burst larger than the shortfall, the number of regular spawns equals the shortfall. Fourth, with a single anchor and a burst of 3, the spawned positions are pairwise farther apart than the ring distance, or the later attempts log that no valid position was found. It should also check that setBurstSize(0) and negative values read back as 1.

@@ -3,8 +3,9 @@
  * by how far the game has progressed. tick clears the tracked state and counts the timer down.
  * trackUnit then rebuilds aliveCount and the anchor list, so update sees fresh data only if
  * trackUnit runs between a tick and update. Once the timer expires, update picks regular units
- * from one shuffled queue and anchors round-robin. A leader from a second queue joins whenever
- * leaderCountdown runs out.
+ * from one shuffled queue and anchors round-robin: one regular unit per expiry by default, or up
+ * to the configured burst size, never more than the shortfall against the sampled target. A
+ * leader from a second queue joins whenever leaderCountdown runs out.
  */
 package battle.behavior;
 
@@ -36,7 +37,7 @@
     private float spawnTimer;
     /**
      * Shared round-robin cursor into spawnQueue, waveUnits and leaderQueue, advanced once per
-     * spawning update.
+     * regular spawn attempt, so several times per update when a burst is larger than one.
      */
     private int spawnIndex;
     private int leaderCountdown;
@@ -46,13 +47,38 @@
     private final List<Entity> waveUnits = new ArrayList<>();
 
     /**
-     * Only tracked anchors are checked, not every entity in the world.
+     * Maximum number of regular units spawned by one expiry of the timer; always at least 1.
+     */
+    private int burstSize = 1;
+
+    /**
+     * Positions taken by spawns of the current burst, so later spawns of the same burst keep
+     * their distance. Only filled when burstSize is above 1, and cleared around every burst.
+     */
+    private final List<Point> burstPositions = new ArrayList<>();
+
+    /**
+     * Only tracked anchors and positions taken earlier in the current burst are checked, not
+     * every entity in the world.
      */
     private boolean isPositionOccupied(float x, float y, Entity exclude, float radius) {
 
         for (Entity e : waveUnits) {
 
             if (e != exclude && e.isWithin(x, y, radius)) {
+
+                return true;
+
+            }
+
+        }
+
+        for (Point p : burstPositions) {
+
+            float dx = p.x - x;
+            float dy = p.y - y;
+
+            if (dx * dx + dy * dy < radius * radius) {
 
                 return true;
 
@@ -135,6 +161,10 @@
 
         Entity entity = world.spawnEntity(unit, pos.x, pos.y);
 
+        // Remember the spot so later spawns of the same burst keep their distance; a burst of one
+        // records nothing and behaves as a single spawn always has.
+        if (burstSize > 1) burstPositions.add(pos);
+
         // Example: width 100 and difficulty 2 give health between 180 and 220.
         entity.shape.health  = GameMath.randomRange(0.9F, 1.1F) * unit.width * difficulty;
         entity.shape.stamina = GameMath.randomRange(0.9F, 1.1F) * unit.height * difficulty;
@@ -154,6 +184,22 @@
         waveUnits.clear();
 
         spawnTimer -= delta;
+
+    }
+
+    /**
+     * Sets how many regular units one expiry of the timer may spawn. Values below 1 are treated
+     * as 1. Leaders still join on their own countdown.
+     */
+    public void setBurstSize(int burstSize) {
+
+        this.burstSize = Math.max(1, burstSize);
+
+    }
+
+    public int getBurstSize() {
+
+        return burstSize;
 
     }
 
@@ -215,26 +261,39 @@
 
         float difficulty = config.difficulty.scale(r);
 
-        Unit unit = spawnQueue.get(spawnIndex % spawnQueue.size());
-        Entity anchor = waveUnits.get(spawnIndex % waveUnits.size());
-
-        spawnUnit(world, unit, anchor, difficulty);
-
-        // Because of the pre-decrement, a countdown of 3 adds the leader on the third regular
-        // spawn after a refill.
-        if (!leaderQueue.isEmpty() && --leaderCountdown <= 0) {
-
-            leaderCountdown = (int) config.waveCountdown.next();
-
-            Logger.log.info("[WaveSpawner] will spawn leader - leaderCountdown=" + leaderCountdown);
-
-            Unit leader = leaderQueue.get(spawnIndex % leaderQueue.size());
-
-            spawnUnit(world, leader, anchor, difficulty);
-
-        }
-
-        spawnIndex++;
+        // aliveCount is only rebuilt after the next tick, so a burst never spawns more regular
+        // units than the current shortfall. A failed attempt still uses up its slot. The count
+        // is at least 1 here because aliveCount is below target.
+        int count = Math.min(burstSize, target - aliveCount);
+
+        burstPositions.clear();
+
+        for (int i = 0; i < count; i++) {
+
+            Unit unit = spawnQueue.get(spawnIndex % spawnQueue.size());
+            Entity anchor = waveUnits.get(spawnIndex % waveUnits.size());
+
+            spawnUnit(world, unit, anchor, difficulty);
+
+            // Because of the pre-decrement, a countdown of 3 adds the leader on the third regular
+            // spawn after a refill.
+            if (!leaderQueue.isEmpty() && --leaderCountdown <= 0) {
+
+                leaderCountdown = (int) config.waveCountdown.next();
+
+                Logger.log.info("[WaveSpawner] will spawn leader - leaderCountdown=" + leaderCountdown);
+
+                Unit leader = leaderQueue.get(spawnIndex % leaderQueue.size());
+
+                spawnUnit(world, leader, anchor, difficulty);
+
+            }
+
+            spawnIndex++;
+
+        }
+
+        burstPositions.clear();
 
     }
 
